The JPush alias handling can retry forever. If deleting the alias (sequence 13105) keeps failing, each failure immediately sends another delete with the same sequence, with no pause and no end. A failing alias query (13106) or alias bind (13108) behaves the same way, only with a few seconds between attempts. A lasting error, such as no network or a rejected alias, becomes an endless stream of SDK calls. Back-to-back failures can also leave several delayed attempts waiting at once. Each chain of retries should stop after a small fixed number of attempts, and only one delayed query and one delayed bind should be waiting at a time.

Today `onAliasOperatorResult` answers every failed alias result by repeating the operation. For sequence 13105 a non-zero error code leads straight to `JPushInterface.deleteAlias(VogueMini.appContext, 13105)`. That call reports back with the same sequence, so the next failure lands in the same branch and sends the delete again. There is no delay, no counter and no exit. A failed 13106 calls `getAlias()`, which waits 3000 ms and queries again. A failed 13108 calls `setTagAlias(ALIAS_TYPE)`, which waits 4000 ms and binds again. Both feed back into this method in the same way, so any failure that does not clear up by itself loops for as long as the process lives.

A second problem sits in the two scheduling helpers. `getAlias()` and `setTagAlias` each start an `Observable.timer(...)` and throw away the `Disposable` that `subscribe` returns. The comment on `getAlias()` says so: the subscription cannot be cancelled. If two failures arrive close together, two timers are pending and two queries or binds fire. Each of those can fail and double the chain again.

I want to cap the retries for each sequence on its own. Each of 13105, 13106 and 13108 gets a counter and a shared limit of three. A failure retries only while the counter is below the limit, and it raises the counter first. When the limit is reached, the method logs that it gave up and sets the counter back to zero. After that nothing more is scheduled, so the chain ends. A later delete, query or bind started from somewhere else in the app still gets its own three retries, instead of being blocked by a stale count. A success on a sequence also sets its counter back to zero. For 13106, the reset happens in the success branch before the uid comparison, and the rebind decision there stays exactly as it is.

The counters and the pending `Disposable`s are static fields. The system can probably stop and recreate the push service between callbacks. Instance fields would then reset silently and the cap would stop working. The existing `TAG_TYPE` and `ALIAS_TYPE` fields keep their names and values. `TagAliasCallback` is built with the service and a type, so nothing it relies on changes. `setTagAlias(int)` keeps its signature.

For the timers, `getAlias()` and `setTagAlias` now keep the returned `Disposable` in `pendingQuery` and `pendingBind`. They dispose any earlier one that has not run yet before scheduling a new one. This is the lighter choice compared with skipping the new request. The newest failure decides when the next attempt runs, and an older pending attempt is simply replaced. It never runs alongside the new one. Calling `dispose` on a timer that has already fired does no harm, and the `isDisposed()` check avoids even that. In `setTagAlias` the bookkeeping stays inside the existing try block, so an exception while setting up is still swallowed as before. The comment on `getAlias()`, which says the subscription is not kept, has to be rewritten because it would no longer be true.

Another option was a backoff or a clock-based window using the delays already in the helpers. That would still never stop on a permanent error, and it adds time handling to a plain callback. A fixed count is easy to reason about and matches how the helpers already retry with a fixed delay.

Here is one example. Take a 13105 delete that fails on every attempt. Today it produces an unbounded series of `deleteAlias` calls. With the change, the first failure sees a count of 0, moves to 1 and retries. The second moves to 2 and retries, and the third moves to 3 and retries. The fourth failure finds 3, which is not below 3, so it logs and resets to 0. That is three extra calls in total, and then it stops.

Here is a second example. A 13106 query fails twice and then succeeds with an alias that differs from the logged-in uid. The count goes 1, then 2. The success sets it to 0 and calls `setTagAlias(ALIAS_TYPE)` as today. If that bind's 13108 then fails every time, it retries three times at 4000 ms each and gives up. Before, it would have kept going forever.

There are a few edge cases. Two query failures in quick succession raise the counter twice, but only the later timer survives. The cap therefore counts failures, not queries sent, which errs on the side of stopping sooner. A null message still only gets logged, because every block keeps its `message != null` guard. The 13105 retry still uses the same sequence number, so the callback contract does not change.

A test should drive `onAliasOperatorResult` with repeated failing messages for each sequence. It should check that the delete call, query scheduling and bind scheduling each happen exactly three times before the give-up log appears. It should check that a success in between resets the count. It should also check that two quick failures leave just one pending timer, so only one delayed query or bind actually fires.

@@ -26,6 +26,7 @@
 import observer.ConsumerAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,17 @@
      * takes its tag branch.
      */
     int ALIAS_TYPE = 2;
+    /**
+     * Upper bound on consecutive automatic retries for one alias sequence. When it is reached the
+     * retry chain stops and its counter is reset, so a later, independent operation starts fresh.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Static because the system may recreate the service between callbacks.
+    private static int deleteAliasRetries = 0;
+    private static int queryAliasRetries = 0;
+    private static int bindAliasRetries = 0;
+    private static Disposable pendingQuery;
+    private static Disposable pendingBind;
 
 
     @Override
@@ -46,14 +58,29 @@
         // Each sequence block checks for null on its own, so a null message is only logged.
         if (message != null && message.getSequence() == 13105) {
             if (message.getErrorCode() != 0) {
-                JPushInterface.deleteAlias(VogueMini.appContext, 13105);
+                if (deleteAliasRetries < MAX_ALIAS_RETRIES) {
+                    deleteAliasRetries++;
+                    JPushInterface.deleteAlias(VogueMini.appContext, 13105);
+                } else {
+                    Log.e(TAG, "deleteAlias gave up after " + deleteAliasRetries + " retries");
+                    deleteAliasRetries = 0;
+                }
+            } else {
+                deleteAliasRetries = 0;
             }
         }
         Log.e(TAG, "onAliasOperatorResult: " + message);
         if (message != null && (message.getSequence() == 13106)) {
             if (message.getErrorCode() != 0) {
-                getAlias();
+                if (queryAliasRetries < MAX_ALIAS_RETRIES) {
+                    queryAliasRetries++;
+                    getAlias();
+                } else {
+                    Log.e(TAG, "getAlias gave up after " + queryAliasRetries + " retries");
+                    queryAliasRetries = 0;
+                }
             } else {
+                queryAliasRetries = 0;
                 String aAlias = message.getAlias();
                 // Rebinds only for a logged-in user whose uid, as text, differs from the reported
                 // alias; a null alias also counts as different.
@@ -65,19 +92,30 @@
         }
         if (message != null && (message.getSequence() == 13108)) {
             if (message.getErrorCode() != 0) {
-                setTagAlias(ALIAS_TYPE);
+                if (bindAliasRetries < MAX_ALIAS_RETRIES) {
+                    bindAliasRetries++;
+                    setTagAlias(ALIAS_TYPE);
+                } else {
+                    Log.e(TAG, "setAlias gave up after " + bindAliasRetries + " retries");
+                    bindAliasRetries = 0;
+                }
+            } else {
+                bindAliasRetries = 0;
             }
         }
     }
 
 
     /**
-     * Runs a PushTagHolder through ConsumerAdapter after 3000 ms; the subscription is not kept, so
-     * it cannot be cancelled here.
+     * Runs a PushTagHolder through ConsumerAdapter after 3000 ms. The subscription is kept so that
+     * a query still waiting is replaced, not run alongside a newer one.
      */
     private void getAlias() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
         PushTagHolder TagAlias = new PushTagHolder();
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(TagAlias, 2),
+        pendingQuery = Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(TagAlias, 2),
                 new ActionConsumer(5));
 
     }
@@ -134,11 +172,14 @@
 
     //极光推送标签与别名
     private void setTagAlias(final int type) {
-        // Delays the binding by 4000 ms; an exception while setting up the subscription is
-        // ignored.
+        // Delays the binding by 4000 ms and replaces a binding still waiting; an exception while
+        // setting up the subscription is ignored.
         try {
+            if (pendingBind != null && !pendingBind.isDisposed()) {
+                pendingBind.dispose();
+            }
             AliasCallback callBack = new TagAliasCallback(this, type);
-            Observable.timer(4000, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(callBack, 2),
+            pendingBind = Observable.timer(4000, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(callBack, 2),
                     new ActionConsumer(5));
         } catch (Exception e) {
         }
